Once Android permanently invalidates the Keystore key behind the entity memory, sealing returns null on every call from then on, because the dead key stays stored and is picked up again each time. Only an explicit key deletion ends that, so entity memory silently stops being saved. Sealing should recover by itself: swap the dead key for a fresh one, log a warning and return a sealed body. Bodies sealed under the dead key still open as Corrupt, and other failures still give null and keep the key. Concurrent first use, recovery and deletion must not trip over each other or leave competing keys.

The fault is in how seal obtains its key. It calls cipher.init with whatever getOrCreateKey returns, and getOrCreateKey returns any SecretKey it finds under ALIAS without asking whether that key still works. A permanently invalidated key is still an entry in the store, so the lookup succeeds, and it is the init call that throws KeyPermanentlyInvalidatedException. The general catch in seal turns that into null.

Null is a fair answer for one failed attempt, but here it repeats for good. Nothing in that path removes the entry, so the next seal finds the same key and fails in the same place. The generation branch, which would cure the problem, is reached only when the lookup finds no key at all. Today deleteKey is what clears the alias, and a caller that receives a plain null has no hint that it should call it.

Take a concrete case. The key under ALIAS is invalidated and a caller passes a 10-byte plaintext. Under the present lines getOrCreateKey returns the stored key, init throws, and the result is null; a second and a third call give null too. Under the new lines the first call catches the exception, removes the entry, generates a key, initialises a fresh Cipher with it and goes on to return an array beginning with the header bytes 71, 69, 69, 49, 1, 12. The second call simply finds the new key.

Throwing a key away is drastic, so I want to be certain that nothing readable is lost. The open method answers this: KeyPermanentlyInvalidatedException sits in the same catch as AEADBadTagException and gives Corrupt. A body sealed under the invalidated key is therefore already unreadable. After a replacement the same body meets a key that did not seal it, fails the tag check and gives Corrupt again. The caller gets the same answer before and after, and I put a comment at that catch because the recovery leans on it.

That also sets the limit of the recovery. Only KeyPermanentlyInvalidatedException from init leads to replacement. If the store cannot be loaded, or getKey throws, open reports KeyUnavailable, which means the data may be fine and the problem may pass. Replacing the key in those cases could destroy a snapshot that would open a minute later. Such exceptions keep travelling to the catch in seal, which logs and returns null, and the stored key stays where it is.

I consider having seal call deleteKey and then start over, since the pieces exist. But deleteKey is best effort: it logs its own failure and returns normally, so seal could not tell a cleared alias from one still holding the dead key. I prefer a small removeKey that lets KeyStoreException out and is used by both. Then deleteKey keeps its swallowing behaviour and its log text, while the recovery stops honestly if removal fails.

Another option is to put the check in getOrCreateKey. It is public and only hands out a key; to learn that the key is dead it would have to initialise a cipher just for the test, and seal would then do the same work again. Catching the exception at the init that really matters is cheaper and leaves no gap between a probe and the use. So getOrCreateKey may still return an invalidated key to someone who calls it directly, as it does now.

The recovery is tried once per call. If init also fails with the freshly generated key, something else is wrong with the device, and a loop would only churn through keys. The second exception leaves initEncryptCipher and ends as null. I also ask for a new Cipher instance for the second attempt, because I do not want to depend on what state an instance is in after a failed init.

Concurrency needs care once seal can remove keys. Suppose two threads both fail with the dead key. Without coordination, the first replaces it and seals a body, then the second replaces the replacement, and the first thread's brand new body opens as Corrupt. First use already has a milder form of this: two callers can both find no key and both generate one under the same alias. Both are closed by holding one lock over lookup, init and replacement, so the second thread looks up only after the first has finished and finds the good key.

The lock has to be static. ALIAS is a constant shared by every EntityMemoryCipher in the process, so a lock per instance would protect nothing between two instances. SnapshotStore builds one cipher for its singleton instance, so contention should be rare, but the class has no way to enforce that. Because getOrCreateKey takes the same lock and is called from within initEncryptCipher, it matters that Java monitors are reentrant.

The encryption itself stays outside the lock, since only the key's identity needs guarding. deleteKey goes inside, so that a deletion cannot fall between lookup and init and be mistaken for an invalidated key. The visible price is that a deletion may wait for a key generation to finish, and the other way round. I leave open without the lock: if it looks during a replacement and finds no key, the body at hand belongs to the dead key or an earlier one and could not be opened anyway.

Loading the store and reading the alias are now needed in several places, so I give them two helpers, loadKeyStore and findKey. In open I keep the two separate try blocks, because each has its own log text, "keystore unavailable: " and "key unavailable: ", and both lead to KeyUnavailable. The helpers throw what the inline calls throw, so those outcomes hold. findKey keeps the instanceof test, so an entry that is not a SecretKey still counts as absent.

If generation fails after the old entry has been removed, seal returns null and the alias is empty. That is no worse than before: the next seal takes the ordinary first-use route and tries to generate again, and older bodies still cannot be opened. The header layout, the IV check and the key parameters do not change, so a body sealed under a healthy key keeps opening after this goes in.

A test should pin down four things. With a store whose key makes init throw KeyPermanentlyInvalidatedException, seal returns a body that open turns back into the plaintext, and a body sealed earlier gives Corrupt. With a getKey that throws something else, seal returns null and the entry is still there. Two seals racing over a dead key, or over an empty alias, leave two bodies that both open. And a key that fails again right after replacement yields null after a single replacement. This probably needs a fake AndroidKeyStore provider or an instrumented run, as invalidation is hard to provoke on demand.

@@ -1,9 +1,10 @@
 /*
  * Seals and opens byte arrays with an AES-GCM key kept in the Android Keystore under one alias.
- * seal creates the key on first use, prepends a fixed 6-byte header and the cipher's IV, and
- * returns null on any failure. open never creates a key and maps each failure to Corrupt or
- * KeyUnavailable, so callers can tell bad data from a Keystore problem. After deleteKey, earlier
- * sealed data opens as Corrupt, because the key lookup then finds nothing.
+ * seal creates the key on first use, replaces it once Android has permanently invalidated it,
+ * prepends a fixed 6-byte header and the cipher's IV, and returns null on any other failure.
+ * open never creates or replaces a key and maps each failure to Corrupt or KeyUnavailable, so
+ * callers can tell bad data from a Keystore problem. After deleteKey or a replacement, earlier
+ * sealed data opens as Corrupt, because the key that sealed it is gone.
  */
 package app.entity;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -40,6 +42,11 @@
      * through another.
      */
     private static final String ALIAS = "lorritec_entity_memory_v1";
+    /**
+     * Held while the key under the alias is looked up for sealing, created, replaced or deleted.
+     * Static because every instance shares the one alias.
+     */
+    private static final Object KEY_LOCK = new Object();
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int KEY_BITS = 256;
     /**
@@ -54,19 +61,40 @@
 
     public final SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
+        synchronized (KEY_LOCK) {
+            SecretKey key = findKey(loadKeyStore());
+            // Reusing the stored key is what lets bodies sealed earlier still be opened.
+            if (key != null) {
+                return key;
+            }
+            return generateKey();
+        }
+    }
+
+    private static KeyStore loadKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            CertificateException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        SecretKey key = null;
         // The AndroidKeyStore provider must be loaded, here with a null parameter, before its
         // entries can be read.
         keyStore.load(null);
+        return keyStore;
+    }
+
+    /** Returns the secret key stored under the alias, or null when there is none. */
+    private static SecretKey findKey(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableKeyException {
         Key existing = keyStore.getKey(ALIAS, null);
-        if (existing instanceof SecretKey) {
-            key = (SecretKey) existing;
-        }
-        // Reusing the stored key is what lets bodies sealed earlier still be opened.
-        if (key != null) {
-            return key;
-        }
+        return existing instanceof SecretKey ? (SecretKey) existing : null;
+    }
+
+    private static void removeKey(KeyStore keyStore) throws KeyStoreException {
+        if (keyStore.containsAlias(ALIAS)) {
+            keyStore.deleteEntry(ALIAS);
+        }
+    }
+
+    private static SecretKey generateKey() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException,
+            NoSuchProviderException {
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         generator.init(
                 new KeyGenParameterSpec.Builder(
@@ -82,14 +110,38 @@
         return generator.generateKey();
     }
 
-    /** Returns `header‖IV‖ciphertext+tag`, or null when the key is unusable. */
+    /**
+     * Returns a cipher ready to encrypt. A permanently invalidated key is replaced, once per call;
+     * every other failure is thrown and leaves the stored key alone, since it may pass.
+     */
+    private Cipher initEncryptCipher() throws IOException, GeneralSecurityException {
+        // Lookup, init and replacement share one lock, so a second caller that met the same dead
+        // key finds the new one instead of replacing it again.
+        synchronized (KEY_LOCK) {
+            try {
+                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+                cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
+                return cipher;
+            } catch (KeyPermanentlyInvalidatedException e) {
+                Log.w(TAG, "key invalidated, replacing it");
+            }
+            removeKey(loadKeyStore());
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, generateKey());
+            return cipher;
+        }
+    }
+
+    /**
+     * Returns `header‖IV‖ciphertext+tag`, or null when the key is unusable and is not one that can
+     * be replaced.
+     */
     public final byte[] seal(byte[] plaintext) {
         byte[] sealed = null;
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // Only the mode and key are given, so the provider supplies the IV, which is read back
-            // with getIV.
-            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
+            // The cipher is given only a mode and a key, so the provider supplies the IV, which is
+            // read back with getIV.
+            Cipher cipher = initEncryptCipher();
             byte[] iv = cipher.getIV();
             if (iv != null && iv.length == IV_BYTES) {
                 byte[] header = {71, 69, 69, 49, 1, 12};
@@ -129,18 +181,13 @@
         KeyStore keyStore;
         SecretKey key;
         try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-            key = null;
-            keyStore.load(null);
+            keyStore = loadKeyStore();
         } catch (Exception e) {
             Log.w(TAG, "keystore unavailable: ".concat(e.getClass().getSimpleName()));
             return OpenResult.KeyUnavailable.INSTANCE;
         }
         try {
-            Key existing = keyStore.getKey(ALIAS, null);
-            if (existing instanceof SecretKey) {
-                key = (SecretKey) existing;
-            }
+            key = findKey(keyStore);
         } catch (Exception e) {
             Log.w(TAG, "key unavailable: ".concat(e.getClass().getSimpleName()));
             return OpenResult.KeyUnavailable.INSTANCE;
@@ -158,6 +205,8 @@
             cipher.updateAAD(header);
             result = new OpenResult.Opened(cipher.doFinal(bytes, 18, bytes.length - 18));
         } catch (AEADBadTagException | KeyPermanentlyInvalidatedException e) {
+            // A body sealed under an invalidated key is lost already, and fails the tag check once
+            // seal has replaced that key. Both give Corrupt, so the replacement costs no data.
             result = OpenResult.Corrupt.INSTANCE;
         } catch (Exception e) {
             Log.w(TAG, "open failed: ".concat(e.getClass().getSimpleName()));
@@ -169,10 +218,8 @@
     /** Best-effort; deletes the key if it exists. */
     public final void deleteKey() {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            if (keyStore.containsAlias(ALIAS)) {
-                keyStore.deleteEntry(ALIAS);
+            synchronized (KEY_LOCK) {
+                removeKey(loadKeyStore());
             }
         } catch (Exception e) {
             Log.w(TAG, "key delete failed: ".concat(e.getClass().getSimpleName()));
